The player data store spells out the same things in several places: the "<uuid>.yml" path is built separately in load, save, delete and exists (and again for the ".broken" copy), and every YAML key is typed as a separate literal once in load and once in save. The header comment warns that a key has to match in both methods or its value is lost on the next load. Nothing enforces that today. Please consolidate so that the path and each key have a single definition. Files on disk, key names and defaults must stay exactly as they are.

The store builds a player's file with new File(dataFolder, playerId + ".yml") in four methods. In load, the catch block also builds playerId + ".yml.broken" by hand. Each stored value is named by a string literal: "realm", "level", "qi", "experience", "playTime", "qiThresholdProgress", "skills" and "skillBindings". Each of those literals appears once in save and at least once in load. The class comment and the comment above the writes in save both admit the weakness: the two methods only work together because someone typed the same text twice.

The risk is concrete. Suppose save wrote "playtime" while load still read "playTime". A player with 3600 of play time would be saved under the new key. On the next join, getLong("playTime", 0) would find nothing and return 0, with no error, because missing keys quietly take defaults. The same holds for the path. If exists or delete drifted from the extension that load and save use, exists would report false for a player who has data, and delete would leave the file behind. CultivatorManager calls load, save and delete, so all of them have to agree on one path.

The fix I want is a single definition for each of these. I'll add private static final String constants for the file extension and for every key, plus one private helper that turns a UUID into the player's file. load, save, delete and exists will all call that helper. Every getString, getInt, getDouble, getLong, getStringList, contains, getConfigurationSection and set will use the key constants instead of literals. The ".broken" name will be built from the same extension constant, so it cannot drift away from the live file's name.

I considered a smaller step: adding the helper and leaving the key literals as they are. That removes the repeated path but leaves the more fragile half, because the keys are where a mismatch silently loses data. I also considered an enum of keys. It would need .name() or a custom field at every call and would be out of step with how plainly the rest of the class is written. Plain constants are the lightest way to get one spelling per key.

The constant values must be exactly the strings in use today. This is a stored format, and files already on disk depend on it. The constants will hold "realm", "level", "qi", "experience", "playTime", "qiThresholdProgress", "skills", "skillBindings" and ".yml". The playTime key mixes cases, so its value must keep that casing even though the constant name follows Java naming. The defaults stay where they are written today: "MORTAL" for realm, 1, 50.0, 0, 0 and 0.0. They are not keys and do not need to move.

Nothing visible to callers changes. The constructor, load, save, delete and exists keep their signatures. The helper is private, and the constants are private too, so no other class can come to depend on them. CultivatorManager builds the store on its "players" folder and calls load, save and delete exactly as before. getDataStore returns the same object.

For one example, take a player whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today each method builds dataFolder/123e4567-e89b-12d3-a456-426614174000.yml on its own line. After the change, all of them get that same File from the helper. If the file fails to parse, it is still renamed to 123e4567-e89b-12d3-a456-426614174000.yml.broken, because FILE_EXTENSION + ".broken" gives ".yml.broken".

For a second example, a player at level 7 with 120.5 qi and skillBindings {slot1: fireball} is saved today as level: 7, qi: 120.5 and skillBindings.slot1: fireball. After the change the same keys carry the same values. Loading that file still gives level 7, qi 120.5 and one binding from slot1 to fireball.

The comment in save that says the keys "must stay identical to the ones load reads" will be rewritten to say that both methods take their keys from the shared constants. The realm sentence in that comment stays. The field comment, which says every method derives its file from the folder plus the UUID, becomes literally true through the helper, so I'll keep it and give the helper its own short comment. The header comment describes the behaviour, not the mechanism, and remains accurate.

A test should write a CultivatorData through save, read it back through load, and compare every field, including play time, threshold progress, skills and bindings. That round trip is what the constants protect. A second test should save a player, check that exists returns true, delete the player, and check that exists returns false, which pins down that the methods agree on the path. A test that writes a malformed file and asserts that "<uuid>.yml.broken" appears would guard the rename name.

@@ -26,12 +26,31 @@
  * Handles saving/loading cultivator data to files
  */
 public class PlayerDataStore {
+
+    // File extension and YAML keys are defined once here, so load, save, delete and exists cannot
+    // drift apart. The values are the stored format and must not change.
+    private static final String FILE_EXTENSION = ".yml";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_QI = "qi";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_QI_THRESHOLD_PROGRESS = "qiThresholdProgress";
+    private static final String KEY_SKILLS = "skills";
+    private static final String KEY_SKILL_BINDINGS = "skillBindings";
     
     /**
      * Every method derives its file from this folder plus the player's UUID, so all of them agree
      * on one path per player.
      */
     private final File dataFolder;
+
+    /**
+     * Returns the "<uuid>.yml" file for a player inside the data folder.
+     */
+    private File getPlayerFile(UUID playerId) {
+        return new File(dataFolder, playerId + FILE_EXTENSION);
+    }
     
     public PlayerDataStore(File dataFolder) {
         this.dataFolder = dataFolder;
@@ -47,7 +66,7 @@
      */
     public CultivatorData load(Player player) {
         UUID playerId = player.getUniqueId();
-        File playerFile = new File(dataFolder, playerId + ".yml");
+        File playerFile = getPlayerFile(playerId);
         
         if (!playerFile.exists()) {
             // A player with no file, such as on a first join, gets the same one-argument default
@@ -61,28 +80,28 @@
             
             // The realm is stored under its enum name, as written by save with name(); a name that
             // no longer resolves comes back null and falls back to MORTAL.
-            String realmName = config.getString("realm", "MORTAL");
+            String realmName = config.getString(KEY_REALM, "MORTAL");
             Realm realm = Realm.fromName(realmName);
             if (realm == null) realm = Realm.MORTAL;
             
             // Missing keys take defaults: level 1, qi 50.0, experience 0, playTime 0, breakthrough
             // progress 0.
-            int level = config.getInt("level", 1);
-            double qi = config.getDouble("qi", 50.0);
-            int experience = config.getInt("experience", 0);
-            long totalPlayTime = config.getLong("playTime", 0);
+            int level = config.getInt(KEY_LEVEL, 1);
+            double qi = config.getDouble(KEY_QI, 50.0);
+            int experience = config.getInt(KEY_EXPERIENCE, 0);
+            long totalPlayTime = config.getLong(KEY_PLAY_TIME, 0);
             
             // The YAML holds a list; copying it into a HashSet collapses any duplicate skill ids
             // in the file.
-            Set<String> skills = new HashSet<>(config.getStringList("skills"));
+            Set<String> skills = new HashSet<>(config.getStringList(KEY_SKILLS));
             
             // Load skill bindings
             Map<String, String> skillBindings = new HashMap<>();
-            if (config.contains("skillBindings")) {
+            if (config.contains(KEY_SKILL_BINDINGS)) {
                 // getValues(false) returns only the direct children of skillBindings, keyed by
                 // slot name; each value is turned into text with toString, so a number stored
                 // there becomes its decimal string.
-                Map<String, Object> bindingsConfig = config.getConfigurationSection("skillBindings").getValues(false);
+                Map<String, Object> bindingsConfig = config.getConfigurationSection(KEY_SKILL_BINDINGS).getValues(false);
                 for (Map.Entry<String, Object> entry : bindingsConfig.entrySet()) {
                     skillBindings.put(entry.getKey(), entry.getValue().toString());
                 }
@@ -92,14 +111,14 @@
                     skillBindings);
             // Threshold progress is not a constructor argument, so it is set afterwards, with 0.0
             // when the key is absent.
-            data.setQiThresholdProgress(config.getDouble("qiThresholdProgress", 0.0));
+            data.setQiThresholdProgress(config.getDouble(KEY_QI_THRESHOLD_PROGRESS, 0.0));
             return data;
             
         } catch (Exception e) {
             // Any read error yields fresh default data. The unreadable file is kept aside as
             // "<uuid>.yml.broken", so a later save of that data does not replace it.
             e.printStackTrace();
-            playerFile.renameTo(new File(dataFolder, playerId + ".yml.broken"));
+            playerFile.renameTo(new File(dataFolder, playerId + FILE_EXTENSION + ".broken"));
             return new CultivatorData(playerId);
         }
     }
@@ -109,25 +128,25 @@
      */
     public void save(CultivatorData data) {
         UUID playerId = data.getPlayerId();
-        File playerFile = new File(dataFolder, playerId + ".yml");
+        File playerFile = getPlayerFile(playerId);
         
         try {
             YamlConfiguration config = new YamlConfiguration();
             
-            // These keys must stay identical to the ones load reads; the realm goes out as its
+            // Keys come from the same constants load reads with; the realm goes out as its
             // enum name, which load resolves back through Realm.fromName.
-            config.set("realm", data.getRealm().name());
-            config.set("level", data.getLevel());
-            config.set("qi", data.getQi());
-            config.set("experience", data.getExperience());
-            config.set("playTime", data.getTotalPlayTime());
-            config.set("qiThresholdProgress", data.getQiThresholdProgress());
+            config.set(KEY_REALM, data.getRealm().name());
+            config.set(KEY_LEVEL, data.getLevel());
+            config.set(KEY_QI, data.getQi());
+            config.set(KEY_EXPERIENCE, data.getExperience());
+            config.set(KEY_PLAY_TIME, data.getTotalPlayTime());
+            config.set(KEY_QI_THRESHOLD_PROGRESS, data.getQiThresholdProgress());
             // The skill set is copied into a list so that it is written as a YAML list, which load
             // reads back with getStringList.
-            config.set("skills", new ArrayList<>(data.getUnlockedSkills()));
+            config.set(KEY_SKILLS, new ArrayList<>(data.getUnlockedSkills()));
             
             // Save skill bindings
-            config.set("skillBindings", data.getAllSkillBindings());
+            config.set(KEY_SKILL_BINDINGS, data.getAllSkillBindings());
             
             // A fresh configuration is written each time, so the file is fully replaced and keeps
             // no keys that were not set above.
@@ -142,7 +161,7 @@
      * Delete player data
      */
     public void delete(UUID playerId) {
-        File playerFile = new File(dataFolder, playerId + ".yml");
+        File playerFile = getPlayerFile(playerId);
         if (playerFile.exists()) {
             playerFile.delete();
         }
@@ -152,7 +171,7 @@
      * Check if player data exists
      */
     public boolean exists(UUID playerId) {
-        File playerFile = new File(dataFolder, playerId + ".yml");
+        File playerFile = getPlayerFile(playerId);
         // This only reports that the file is present; load can still return defaults if that file
         // fails to parse.
         return playerFile.exists();
